Auto-pan does not stay with the person it is following when several people are in view. If the tracker fails, nothing looks for that person's face while they are missing, and once it gives up, the next target is simply whoever stands nearest the middle of the picture. Zoom has the same flaw: it is sized from the most central face, which may belong to a bystander. Auto-pan should pick the same person up again when their face reappears close to where it was last followed, and zoom should respond only to that person's face. Choosing the first target should work as it does now.

The trouble comes from how little the class remembers about the person it follows. The only idea of "which face" in this code is distance from the fixed frame center. That is a sensible way to choose a first target, but it is used again wherever a face has to be chosen, including at moments when a target already exists and its position is known.

The first such moment is a failed update. processFrame stores the result of tracker.update in trackerUpdated, and on failure nothing asks the face detector whether the person is still there. Recovery depends on the tracker succeeding by itself. If it does not, resetTracker sets targetLost, the worker leaves its tracking loop, and getNearestFace chooses afresh by distance from the center.

The second moment is zoom. trackPendingFrame takes another frame from pendingQueue, detects faces in it and passes the width chosen by normalizeNearestFace to adjustZoom. That choice again goes by the center and never looks at trackRect. With a tracked person at the side and a bystander in the middle, the pan follows one person while the zoom is measured on the other.

A concrete case for loss: the last good box is x 60, y 100, 60 by 60 at tracking resolution, so its center is (90, 130). The person reappears as a 180-pixel face at (240, 330) in the full frame, while a bystander's 180-pixel face sits at (870, 450), centered exactly on (960, 540). After a reset, getNearestFace today measures 0 for the bystander and about 641 for the person, so the bystander wins.

Under the new rule both faces are first divided by 3. The person's box becomes (80, 110) with width 60 and center (110, 140), about 22 pixels from the last position. The bystander's center becomes (320, 180), about 235 pixels away. With a reach of two box widths, here 120 pixels, only the person qualifies, and the tracker restarts on that face without waiting for a reset.

For zoom, take a tracked face 300 pixels wide at the side and a 120-pixel face in the center. The present lines hand 120 to adjustZoom. The new ones compare each face with trackRect, which is about 100 wide at tracking resolution, and hand over 300. If no face matches, zoom is left alone for that frame, as it already is when no face is detected at all.

I need a remembered position that is separate from trackRect. The tracker writes its result into that rectangle, and I do not want to rely on what it holds after an unsuccessful update. So I keep a copy in lastFoundRect, taken when the worker picks a target, after every successful frame, and on every restart of the tracker. Taking it at selection matters because the very first update may fail, and there must already be somewhere to look.

Matching needs a limit on distance and a limit on size. Nearest to the last position without a limit would still jump to the only other person in view once the real target has left, which is the fault I am removing. Face width is a natural unit for the reach, since a close, large face covers more pixels for the same movement. The size limit of a factor of two rejects a face that happens to lie near the last position but belongs to someone much nearer or farther away. Both bounds are deliberately rough, and real footage may suggest other values.

The zoom check also has to stop using a second, raw frame. A position can only be compared with trackRect if both come from the same orientation, and the converted image is probably mirrored or rotated for some cameras, while the pending frame's data is not. Detecting in convertBuffer puts both in one coordinate space and leaves the next queued frame for tracking. It also removes the poll that could wait up to 20 ms, so zoom may settle somewhat faster. The worker's own detection probably already reads the converted image, but that is worth confirming on a device.

One consequence needs handling rather than ignoring. The KCF tracker keeps the box size it was started with, while zoom changes how large the face appears. Left alone, a box started at 60 would stop matching the same face once it exceeded 120, and zoom would stall because no face qualified. So when a zoom check finds the face more than 1.25 times wider or narrower than the box, the tracker is restarted on the detected face. That keeps the size comparison meaningful as zoom proceeds.

Restarting means creating a new TrackerKCF rather than calling init again on the old one, as resetTracker already does. The result of init goes into trackerInitialized, so the existing check in processFrame retries on the next frame with the same trackRect if it fails. In that case the search reports failure too, and the loss timer is not cleared. When init succeeds, trackerUpdated becomes true and the frame takes the normal found path, so the listener receives movement through notifyTarget and not by some new route.

Face detection is probably the most expensive step here, so searching on every failed frame would be wasteful. I limit it to one attempt per 200 ms. The first failure of a new loss normally searches at once, and a reset clears both the remembered box and the search time. A frame that recovers the face may then detect a second time for zoom. I accept that, because passing results between the two paths would complicate them for an occasional saving.

I considered changing getNearestFace to start from the last position even after a reset. That would help only after the whole loss period, and it would make a long-departed person influence the next selection. Searching while the target is missing and forgetting it on reset is cleaner. RecorderActivity constructs the manager, binds the view, sets its listener and calls startAutoPan, and all of that keeps working unchanged. The initial selection also keeps its strict comparison, so ties still go to the earlier face.

Tests should pin down the matching rule first: the numbers above, a face exactly at the reach, which must be refused, one slightly inside it, a width ratio of exactly two, which is allowed, and two equally distant faces, where the earlier one is kept. With a substitute tracker and detector, I would also check that a failed update followed by a nearby face reports success, that a distant face does not, that two failures within 200 ms cause only one detection, and that zoom receives 300 rather than 120 in the example.

@@ -1,7 +1,9 @@
 /*
  * Finds the face nearest the frame center in camera frames, follows it with an OpenCV KCF tracker,
- * reports smoothed crop points to an AutoPanListener and nudges camera zoom. pushFrame wraps each
- * byte array in a pooled FrameInfo2 from freeQueue and queues it on pendingQueue. AutoPanThread
+ * reports smoothed crop points to an AutoPanListener and nudges camera zoom. When the tracker
+ * fails, the same face is searched for around its last position until the loss timer runs out.
+ * pushFrame wraps each byte array in a pooled FrameInfo2 from freeQueue and queues it on
+ * pendingQueue. AutoPanThread
  * drains that queue, converts frames to I420 in convertBuffer, detects faces, then runs
  * processFrame on each new frame until the target is lost, returning wrappers to the pool. OpenCV
  * must have loaded (tracking true) and bindView must have run before startAutoPan, because
@@ -62,8 +64,8 @@
     private int frameWidth = 1920;
     private int frameHeight = 1080;
     /**
-     * Computed once from the initial 1920×1080 size, so nearest-face distances are measured from
-     * (960, 540).
+     * Computed once from the initial 1920×1080 size, so a new target is the face nearest
+     * (960, 540); a target already held is matched by its own position instead.
      */
     private int centerX = frameWidth / 2; // Frame center point
     private int centerY = frameHeight / 2;
@@ -91,6 +93,26 @@
     private final int framePoolSize = 5;
     private final int lostTimeoutSec = 20;
     /**
+     * Least time between two face searches while the tracker is failing, so detection does not run
+     * on every failed frame.
+     */
+    private final int searchIntervalMs = 200;
+    /**
+     * How far a face may be from the reference box and still be the same person, in widths of that
+     * box: a box 60 wide gives 120 pixels at tracking resolution.
+     */
+    private final double matchReach = 2.0;
+    /**
+     * Largest ratio between two face widths, in either direction, that still counts as the same
+     * person.
+     */
+    private final double maxWidthRatio = 2.0;
+    /**
+     * KCF keeps the box size it was started with while zoom changes the size of the face; beyond
+     * this width ratio the tracker is restarted on the detected face.
+     */
+    private final double refitRatio = 1.25;
+    /**
      * Dead band in pixels for adjustZoom: a face width within 20 of the target leaves zoom alone
      * and marks it stable.
      */
@@ -131,7 +153,7 @@
      */
     private boolean tracking;
     /**
-     * False while panning or while zoom is still converging; trackPendingFrame only runs zoom
+     * False while panning or while zoom is still converging; correctZoom only runs zoom
      * detection while it is false.
      */
     private boolean zoomStable = false;
@@ -168,6 +190,15 @@
     private int lastFoundTime = 0;
     private int lastCheckTime = 0;
     /**
+     * Copy of the last good target box in tracking space, kept apart from trackRect because a
+     * failed update may overwrite that one; null while there is no target.
+     */
+    private Rect2d lastFoundRect = null;
+    /**
+     * Milliseconds since the epoch of the last face search made while the tracker was failing.
+     */
+    private long lastSearchTime = 0;
+    /**
      * Last reported crop point; null until the first target, which is reported without smoothing.
      */
     private Point lastTarget = null;
@@ -183,32 +214,56 @@
     }
 
     /**
-     * Picks the face whose center is nearest (960, 540); null or empty input gives null, and ties
-     * keep the earlier face because the comparison is strict. Coordinates are divided by 3 into
-     * tracking space, e.g. x = 960, width 300 becomes x = 320, width 100.
-     */
-    private Rect2d normalizeNearestFace(Rect[] faces) {
-        if (faces == null || faces.length == 0) {
+     * Divides frame coordinates by 3 into tracking space, e.g. x = 960, width 300 becomes x = 320,
+     * width 100.
+     */
+    private Rect2d toTrackSpace(Rect face) {
+        Rect2d rect2d = new Rect2d();
+        rect2d.x = (face.x / widthScale(frameWidth));
+        rect2d.y = (face.y / heightScale(frameHeight));
+        rect2d.width = (face.width / widthScale(frameWidth));
+        rect2d.height = (face.height / heightScale(frameHeight));
+
+        return rect2d;
+    }
+
+    /**
+     * Picks the face that can be the person in the reference box: its center lies closer than
+     * matchReach box widths, its width is within maxWidthRatio, and no other such face is nearer.
+     * Faces are in frame coordinates, the reference and the result in tracking space. Gives null
+     * when no face qualifies; ties keep the earlier face.
+     */
+    private Rect2d findSameFace(Rect[] faces, Rect2d reference) {
+        if (faces == null || reference == null) {
             return null;
         }
 
-        int index = 0;
-        double min = Integer.MAX_VALUE;
-        for (int i = 0; i < faces.length; i++) {
-            double distance = distanceToCenter(rectCenter(faces[i]));
-            if (min > distance) {
-                index = i;
+        Rect2d nearest = null;
+        double min = reference.width * matchReach;
+        for (Rect face : faces) {
+            Rect2d candidate = toTrackSpace(face);
+            double distance = centerDistance(candidate, reference);
+            if (distance < min && widthRatio(candidate, reference) <= maxWidthRatio) {
+                nearest = candidate;
                 min = distance;
             }
         }
 
-        Rect2d rect2d = new Rect2d();
-        rect2d.x = (faces[index].x / widthScale(frameWidth));
-        rect2d.y = (faces[index].y / heightScale(frameHeight));
-        rect2d.width = (faces[index].width / widthScale(frameWidth));
-        rect2d.height = (faces[index].height / heightScale(frameHeight));
-
-        return rect2d;
+        return nearest;
+    }
+
+    private double centerDistance(Rect2d a, Rect2d b) {
+        double disX = (a.x + a.width / 2) - (b.x + b.width / 2);
+        double disY = (a.y + a.height / 2) - (b.y + b.height / 2);
+
+        return Math.sqrt(disX * disX + disY * disY);
+    }
+
+    /**
+     * Larger width over smaller width, so 60 against 120 gives 2 in either order.
+     */
+    private double widthRatio(Rect2d a, Rect2d b) {
+        return Math.max(a.width, b.width) / Math.min(a.width, b.width);
     }
 
     private int getColorFormat() {
@@ -308,6 +363,9 @@
         trackerInitialized = false;
         targetLost = true;
         lastFoundTime = 0;
+        // The next target is chosen from scratch, not by the position of this one.
+        lastFoundRect = null;
+        lastSearchTime = 0;
         tracker = null;
         tracker = TrackerKCF.create();
 
@@ -331,7 +389,8 @@
     /**
      * When deviceRotation is 0 or 180 it resets and returns, which also ends the inner loop.
      * Otherwise it downscales the frame, initialises the tracker on the first frame after a reset,
-     * updates trackRect in place, and either advances the loss timer or reports the new position.
+     * updates trackRect in place, and searches for the same face if that update fails. It then
+     * either advances the loss timer or reports the new position.
      */
     private void processFrame(byte[] frameData) {
         if (CameraState.deviceRotation == 0 || CameraState.deviceRotation == 180) {
@@ -352,6 +411,10 @@
 
         // Update Tracker
         trackerUpdated = tracker.update(trackMat, trackRect);
+        if (!trackerUpdated) {
+            // A face found again near the last position counts as a successful update.
+            trackerUpdated = reacquireTarget();
+        }
 
         // Draw AutoPanOverlayRenderer.
         // Find target, draw track rectangle.
@@ -372,6 +435,7 @@
         } else {
             targetLost = false;
             lastFoundTime = (int) (System.currentTimeMillis() / 1000);
+            lastFoundRect = trackRect.clone();
             // trackRect is in 640×360 space, the image size bindView gave the overlay.
             overlayRenderer.updateTrackRect(trackRect);
             // Get the track result and change the auto-pan speed.
@@ -410,7 +474,7 @@
     /**
      * Maps the track center to preview pixels (x × previewWidth/640, so with a 1280 preview x =
      * 320 becomes 640), gets a crop point from YuvCroper and eases toward it. Large moves pan;
-     * small ones let trackPendingFrame correct zoom.
+     * small ones let correctZoom check the size of the tracked face.
      */
     private void notifyTarget(Rect2d rect2d) {
         if (rect2d != null) {
@@ -465,7 +529,7 @@
                     lastTarget.x = cropStartPoint.x;
                     lastTarget.y = cropStartPoint.y;
                 } else {
-                    trackPendingFrame();
+                    correctZoom();
                 }
             } else {
                 lastTarget = new Point(cropStartPoint.x, cropStartPoint.y);
@@ -479,27 +543,52 @@
     }
 
     /**
-     * Takes another pending frame (up to 20 ms), detects faces in its raw data and adjusts zoom
-     * from the nearest face; the width divided by 3 in normalizeNearestFace is multiplied back by
-     * 3. That frame is consumed here and never tracked.
-     */
-    private void trackPendingFrame() {
+     * Detects faces in the frame that was just tracked and adjusts zoom from the one matching
+     * trackRect, so other people in view have no influence. The converted frame is used because
+     * trackRect refers to its orientation; the width divided by 3 in toTrackSpace is multiplied
+     * back by 3.
+     */
+    private void correctZoom() {
         if (!zoomStable) {
-            try {
-                MediaPacket.FrameInfo2 frame = pendingQueue.poll(queueCapacity * 4, TimeUnit.MILLISECONDS);
-                if (frame != null) {
-                    Rect[] faceArray = faceDetector.detectFaces(frame.data);
-                    Rect2d distNearestFace = normalizeNearestFace(faceArray);
-                    if (distNearestFace != null) {
-                        adjustZoom((int) (distNearestFace.width * widthScale(frameWidth)));
-                    }
-                    frame.data = null;
-                    freeQueue.offer(frame);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            Rect2d face = findSameFace(faceDetector.detectFaces(convertBuffer), trackRect);
+            if (face != null) {
+                adjustZoom((int) (face.width * widthScale(frameWidth)));
+                if (widthRatio(face, trackRect) > refitRatio) {
+                    lockOnTarget(face);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the lost face around lastFoundRect in the current converted frame, at most once
+     * per searchIntervalMs. Returns true only if a face matched and the tracker restarted on it;
+     * trackRect then holds the position of that face.
+     */
+    private boolean reacquireTarget() {
+        long now = System.currentTimeMillis();
+        if (now - lastSearchTime < searchIntervalMs) {
+            return false;
+        }
+        lastSearchTime = now;
+
+        Rect2d face = findSameFace(faceDetector.detectFaces(convertBuffer), lastFoundRect);
+        if (face == null) {
+            return false;
+        }
+        lockOnTarget(face);
+        return trackerInitialized;
+    }
+
+    /**
+     * Starts a fresh KCF instance on the given box in trackMat, which holds the same frame the
+     * face was detected in. A failed init is retried by processFrame on the next frame.
+     */
+    private void lockOnTarget(Rect2d face) {
+        trackRect = face;
+        lastFoundRect = face.clone();
+        tracker = TrackerKCF.create();
+        trackerInitialized = tracker.init(trackMat, trackRect);
     }
 
     private void fillFramePool() {
@@ -563,8 +652,9 @@
     }
 
     /**
-     * Same choice as normalizeNearestFace on the faces field without a null or empty check; the
-     * worker calls it only after faces.length is nonzero.
+     * Picks a new target from the faces field: the face whose center is nearest (960, 540), with
+     * ties keeping the earlier face because the comparison is strict. There is no null or empty
+     * check; the worker calls it only after faces.length is nonzero.
      */
     private Rect2d getNearestFace() {
         int nearestFaceIndex = 0;
@@ -578,12 +668,7 @@
             }
         }
 
-        Rect2d rect2d = new Rect2d();
-        rect2d.x = (faces[nearestFaceIndex].x / widthScale(frameWidth));
-        rect2d.y = (faces[nearestFaceIndex].y / heightScale(frameHeight));
-        rect2d.width = (faces[nearestFaceIndex].width / widthScale(frameWidth));
-        rect2d.height = (faces[nearestFaceIndex].height / heightScale(frameHeight));
-        return rect2d;
+        return toTrackSpace(faces[nearestFaceIndex]);
     }
 
     /**
@@ -715,6 +800,8 @@
                 targetLost = false;
                 // Get the nearest face to track,  calculate the upper left position coordinates of the face rect
                 trackRect = getNearestFace();
+                // Gives the search a position even if the very first update fails.
+                lastFoundRect = trackRect.clone();
 
                 // Start traversing camera data on the object and track the object
                 while (!targetLost && running) {
